The check-in result screen always hides its close button for a fixed second and blocks the system back key for its whole lifetime. A user who has already been offered the close button still cannot leave with the back key, which feels broken. Screens that open this page also have no way to show the close button sooner or later. Once the close button is on screen, back should dismiss the page exactly as the close button does. Callers should be able to choose the delay, within sane bounds. Existing callers must behave as they do now.

Today `onInit` finds the `iv_close` image and wires its click to `onCloseClicked`. It then posts a runnable on `handler` that makes the image visible after a literal 1000 milliseconds. Separately, `isBackAllowed` returns false without condition. BaseActivity probably uses that hook to swallow back presses. So the back key never does anything on this screen, even long after the close button has appeared. The only ways out without watching a video are the close image and, when `rewardMultiple` is zero, the action button. Its handler, `onCloseClicked`, clears the check-in cache through `clearCheckInCache` and then finishes.

The two behaviours are meant to go together. The delay exists so the user sees the result before being offered a way out. Once that way out is offered, refusing the back key adds no value and only frustrates the user. The fixed 1000 is also a magic number buried in a lambda. Whoever starts the screen cannot tune it. The one known caller, `NewcomerCheckinActivity`, starts it through the four-argument `launch(activity, code, days, image)`.

I want one notion of "dismissal is now offered", and I want both the close image and the back key to key off it. I'll add a `closeShown` field. A small `showCloseButton(ImageView)` helper makes the image visible and sets that flag. The posted runnable calls this helper instead of only touching visibility. Then I override `onBackPressed`. While `closeShown` is false, it does nothing, which keeps today's blocking. Once it is true, it calls `onCloseClicked`, so back clears the cache and finishes the same way the close image does.

I considered flipping `isBackAllowed` to return `closeShown`. That is tempting because the hook already exists. But I don't know what BaseActivity does when the hook returns true. Most likely it just calls `super.onBackPressed()`, which finishes the activity without calling `clearCheckInCache`. The `SplashFlowManager` reward info would then survive a back-out but not a close tap. That split is exactly the kind of inconsistency I want to avoid. Overriding `onBackPressed` and routing to `onCloseClicked` guarantees one dismissal path. So `isBackAllowed` stays `false` as it is. I deliberately do not call `super.onBackPressed()`, so the base class's swallow logic and the default finish are both bypassed. It is still worth checking that BaseActivity does not handle back in `onKeyDown` as well. If it does, that code would run before `onBackPressed` and might need the same treatment.

For the delay, the launcher needs a way to pass it. The screen already reads its inputs from intent extras in `onInit`. A long extra is the natural fit. I'll add a plain key constant, `EXTRA_CLOSE_DELAY`, next to the field, plus `DEFAULT_CLOSE_DELAY_MS` of 1000 and a `MAX_CLOSE_DELAY_MS` cap of 10000. The existing extras use their own keys, and I leave those calls exactly as they are. The new key is independent of them and is not stored anywhere beyond the intent.

On the launch side, the four-argument `launch` must keep its signature and behaviour, because `NewcomerCheckinActivity` calls it. I'll turn it into a one-line delegate to a new five-argument overload that takes `closeDelayMs`. The delegate passes `DEFAULT_CLOSE_DELAY_MS`. The overload keeps the current body untouched: the same intent, the same `getDefaultDelay()` call and the same three `putExtra` calls in the same order. It then adds the delay extra just before `startActivity`. Existing callers therefore get an intent carrying 1000, which reproduces today's timing exactly.

Reading the value happens in `onInit`. `getLongExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_MS)` covers intents built some other way, with the default filling in when the extra is absent. That read feeds `resolveCloseDelay`, which clamps the value. A negative request falls back to the default instead of being posted as a negative delay. A request above the cap is cut down to 10000. This keeps a careless caller from leaving the user trapped with neither a close button nor a working back key for a long time. Zero is allowed and means "offer dismissal right away". In that case I call `showCloseButton` directly instead of posting a zero-delay runnable. That way `closeShown` is already true before the first frame, and an early back press works.

Some edge cases need thought. If the activity finishes before the runnable fires, for example because the user taps the reward button and the video flow ends in `finish()`, the runnable still sets a flag and a visibility on a view that is going away. That is harmless, and it matches how the current lambda already behaves. If `rewardInfo` is null, `onInit` returns before reaching the close-button code. So `closeShown` stays false, and the activity is finishing anyway. On recreation, `onInit` runs again. The flag starts false and the delay is re-applied, which is the same as a fresh show today.

Here are two examples. With the existing call from `NewcomerCheckinActivity`, the intent carries a delay of 1000. `resolveCloseDelay(1000)` returns `min(1000, 10000)`, which is 1000. The close image appears after one second, as it does now. A back press at half a second does nothing, as it does now. A back press at two seconds now clears the check-in cache and finishes, where today it does nothing.

For a hypothetical caller passing -5, the clamp returns 1000. For one passing 30000, the close image and the back key become active after 10000 milliseconds rather than thirty seconds. For one passing 0, both are active immediately.

A test should pin down several things. The four-argument `launch` puts a delay of 1000 into the intent. `resolveCloseDelay` maps -1 to 1000, 0 to 0, 5000 to 5000 and 20000 to 10000. A back press before the close button appears leaves the activity running and does not touch `SplashFlowManager`. After the close button appears, a back press behaves exactly like a tap on `iv_close`: it resets the flow manager and finishes. With a zero delay, the close image should be visible as soon as `onInit` returns.

Nothing else in the file needs to move. The reward-video path, the statistics and the network callback do not look at the close button or the back key. The one dependency on the old literal 1000 is now the default constant, so no comment or other reference is left stale.

@@ -42,6 +42,14 @@
 public class CheckInResultActivity extends BaseActivity {
     
     private AdConfig2 rewardInfo;
+    
+    private static final String EXTRA_CLOSE_DELAY = "close_delay_ms";
+    
+    private static final long DEFAULT_CLOSE_DELAY_MS = 1000L;
+    
+    private static final long MAX_CLOSE_DELAY_MS = 10000L;
+    
+    private boolean closeShown;
     
     private int getRewardType() {
         return AdGate.getInstance().isIgnoringAds() ? -1 : rewardInfo.rewardType;
@@ -108,7 +116,12 @@
         ImageView ivClose = findViewById(AppResources.id.iv_close);
         QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClicked);
         getDefaultDelay();
-        handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 1000);
+        long closeDelay = resolveCloseDelay(getIntent().getLongExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_MS));
+        if (closeDelay == 0) {
+            showCloseButton(ivClose);
+        } else {
+            handler.postDelayed(() -> showCloseButton(ivClose), closeDelay);
+        }
     }
     
     private void showRewardVideo(int times, String sceneTag, int amount) {
@@ -239,6 +252,18 @@
         clearCheckInCache();
         recordStep(true, 0.29278946f, "");
         finish();
+    }
+    
+    private void showCloseButton(ImageView ivClose) {
+        ivClose.setVisibility(View.VISIBLE);
+        closeShown = true;
+    }
+    
+    private static long resolveCloseDelay(long requested) {
+        if (requested < 0) {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        return Math.min(requested, MAX_CLOSE_DELAY_MS);
     }
     
     private void submitCheckIn(String sceneTag) {
@@ -407,12 +432,22 @@
     }
     
     public static void launch(Activity activity, int amount, int multiple, String sceneTag) {
+        launch(activity, amount, multiple, sceneTag, DEFAULT_CLOSE_DELAY_MS);
+    }
+    
+    /**
+     * Same as the four-argument launch, but lets the caller choose how many milliseconds pass
+     * before the close button appears and the back key starts dismissing the screen.
+     * Negative values fall back to the default delay; values above the maximum are capped.
+     */
+    public static void launch(Activity activity, int amount, int multiple, String sceneTag, long closeDelayMs) {
         Intent intent = new Intent(activity, CheckInResultActivity.class);
         String amountKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         getDefaultDelay();
         intent.putExtra(amountKey, amount);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), multiple);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), sceneTag);
+        intent.putExtra(EXTRA_CLOSE_DELAY, closeDelayMs);
         activity.startActivity(intent);
     }
     
@@ -441,6 +476,13 @@
         return false;
     }
     
+    @Override
+    public void onBackPressed() {
+        if (closeShown) {
+            onCloseClicked();
+        }
+    }
+    
     public static void handleVideoResult(CheckInResultActivity checkInResultActivity, boolean success, String message, String sceneTag) {
         checkInResultActivity.handleResult(success, message, sceneTag);
     }
